The favourites screen reads the saved rows only once, when it is first built. If a favourite is removed or added while the user is in one of the detail screens opened from the grid, coming back still shows the old rows. The empty-state placeholder also stays as it was. Loading the rows a second time appends them to what is already there, so every favourite shows up twice. The screen should always show the table as it is when the user returns to it: no stale or duplicated cells, and the placeholder in step with the rows.

Today the screen loads its rows in one place only. initData calls selectshow, and selectshow walks the cursor from CollectTable.select, turns each row into a map and appends it to dateList with dateList.add(map). It then wraps dateList in a fresh CollectionAdapter and sets that on the grid. Right after that call, initData checks dateList.size() and shows or hides no_content_linear.

The list is created once, at the field, and nothing ever empties it. The field comment says as much: it is created there so that selectshow can add to it. selectshow is public and appends on every call. So a second call does not replace the rows, it doubles them. With three favourites in the table, a first call leaves dateList with three maps and a second call leaves six, and the grid shows each favourite twice. onItemClick indexes dateList by the clicked position, so tapping any of the copies opens the same screen. That hides the duplication without fixing it.

The bigger gap is that nothing calls selectshow again when the user comes back. Every tap in onItemClick on a row whose type_id is "2", "10", "5", "1" or "8" starts another activity with startActivity: ReadingTimePlayActivity, PicterActivity, OldStoryActivity, RoledestityActivity or SingAlongSongsActivity. Those screens are probably where a favourite gets toggled, since they receive the pid and name of the item. When the user returns with back, this activity is restarted, not recreated, so initData does not run. Say the table held one row and the user removed it in the detail screen. The grid still shows that one cell and the placeholder stays hidden. Tapping the cell opens an item that is no longer a favourite. The reverse case is just as wrong: the placeholder stays visible over an empty grid after something was saved.

The empty-state logic makes this worse. It lives in initData and runs right after the only load. Any other load, even if someone called selectshow by hand, leaves the placeholder showing whatever the first load decided.

I want three things. Every load replaces the rows instead of appending. The placeholder is decided wherever the rows are decided. And the screen reloads when the user returns to it.

For the return I am choosing onRestart rather than onResume. onResume also runs on the first start, right after creation. Reloading there would read the table twice on every launch, or it would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a detail screen. The first launch still goes through initData alone. BaseActivity probably drives initView and initData from onCreate, so the new override only has to call super.onRestart() and then selectshow. That split needs no extra state.

For the replacement, I could call dateList.clear() at the top of selectshow. That leaves a window, though. If a column read throws partway through the cursor, dateList is left with only some rows, and the finally block closes the cursor without doing anything about them. Instead I read into a local list, rows. Only after the try/finally has closed the cursor do I clear dateList and addAll the new rows. If the read throws, the exception leaves selectshow before the clear. The grid and dateList keep the last good load instead of a half-filled one. The cursor is still closed in finally as before.

I keep dateList as the same list object and fill it in place rather than assigning a new list to the field. onItemClick reads dateList by position, and CollectionAdapter is handed dateList itself. Both keep pointing at the one list, and the field stays initialized at declaration, so nothing reads a null before the first load.

The adapter is still rebuilt with new CollectionAdapter(mActivity, dateList) and set on the grid after each load, as today. I considered keeping one adapter and asking it to refresh. But I do not know what CollectionAdapter extends or whether it keeps the list it is given, and building it again is exactly what the code already does. Setting the new adapter right after refilling the list means the grid never works from a list that changed under it.

The placeholder moves into a small private method that selectshow calls as its last step. It keeps the present rule exactly: dateList.size() > 0 hides no_content_linear with View.GONE, and anything else shows it with View.VISIBLE. initData keeps calling selectshow and loses its own copy of the check, with a comment saying that selectshow now sets the placeholder. no_content_linear is assigned in initView, which runs before initData, so it is probably set by the time selectshow first calls the helper. On a restart it is certainly set.

Some comments become false with this change and need mending. The field comment talks about selectshow adding to the list and the size check that follows. The new one says selectshow refills the list in place and that the adapter, the placeholder and onItemClick all read it. The selectshow Javadoc says each row becomes a map and the adapter is built after the loop. That stays true, but it should also say that the rows are gathered apart and swap in only after the cursor is closed, that earlier rows are replaced, and that the placeholder is updated at the end. The initData comment about running after selectshow goes away along with the check it described.

Walking the examples through the new code: three rows and two loads give dateList three maps after each load, and the grid shows three cells. One row that is removed while a detail screen is open gives zero rows at onRestart. dateList is cleared, the new adapter is empty, and no_content_linear becomes VISIBLE. If the table is empty at first launch, the result is as today: an empty grid and a visible placeholder. That is what the Robolectric test building the activity with setup() relies on.

Nothing changes in what onItemClick does with a row. The key names are the same ("id", "name", "date", "image", "type_id", "type_name", "type_logo", "pid"), the type_id branches and extras are the same, and the log line still prints dateList, now the refilled list. PersonFragment opens this screen with a plain Intent and needs nothing new.

A test should pin down several behaviours. Calling selectshow twice leaves dateList the same size as the table. A row deleted through CollectTable, followed by a stop and restart of the activity, leaves the grid's adapter without that row and shows the placeholder. Saving a first favourite and restarting hides the placeholder. The existing empty-table case should still end with no_content_linear visible.

@@ -33,8 +33,8 @@
 	private GridView gridView;
 	private CollectionAdapter collectionAdapter;
 	/**
-	 * Created here so that selectshow can add to it and the size check that follows sees the
-	 * loaded rows.
+	 * Created once and refilled in place by selectshow on every load, so the adapter, the
+	 * no_content placeholder and onItemClick always read the rows of the last load.
 	 */
 	private List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>();
 	private LinearLayout no_content_linear;
@@ -50,13 +50,8 @@
 
 		this.selectshow();
 		
-		// Runs after selectshow, so the placeholder matches the rows just read: zero rows show
-		// no_content, and any row hides it.
-		if(dateList.size() > 0){
-			no_content_linear.setVisibility(View.GONE);
-		}else{
-			no_content_linear.setVisibility(View.VISIBLE);
-		}
+		// selectshow sets the no_content placeholder itself, so it also stays right when the
+		// rows are read again on return to this screen.
 	}
 
 	@Override
@@ -100,12 +95,16 @@
 
 	/**
 	 * Each row becomes a map keyed by the names the adapter and onItemClick read; the logo column
-	 * goes under "image" and _id under "id". The cursor is closed in finally even if a read
-	 * throws, and the adapter is built only after the loop.
+	 * goes under "image" and _id under "id". The rows are gathered apart and replace the earlier
+	 * ones in dateList only after the cursor is closed, so a second call does not append
+	 * duplicates and a read that throws leaves the last load as it was. The cursor is closed in
+	 * finally even if a read throws, the adapter is built only after the loop, and the no_content
+	 * placeholder is updated last.
 	 */
 	public void selectshow() {
 		CollectTable cdb = new CollectTable(mActivity);
 		Cursor cc = cdb.select();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		try {
 			while (cc.moveToNext()) {
@@ -129,7 +128,7 @@
 				map.put("type_name", type_name);
 				map.put("type_logo", type_logo);
 				map.put("pid", pid);
-				dateList.add(map);
+				rows.add(map);
 			}
 		} finally {
 			if (cc != null) {
@@ -137,9 +136,23 @@
 				cc = null;
 			}
 		}
+		dateList.clear();
+		dateList.addAll(rows);
 		Log.e("list", "" + dateList);
 		collectionAdapter = new CollectionAdapter(mActivity, dateList);
 		gridView.setAdapter(collectionAdapter);
+		updateNoContent();
+	}
+
+	/**
+	 * Zero rows show no_content, and any row hides it.
+	 */
+	private void updateNoContent() {
+		if(dateList.size() > 0){
+			no_content_linear.setVisibility(View.GONE);
+		}else{
+			no_content_linear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -187,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * Coming back from one of the screens opened in onItemClick, the favourites may have changed
+	 * there, so the rows are read again and the grid and placeholder follow the table.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.selectshow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
